After a one-time code has been sent and the countdown has run out, the send button always acts as a resend, whatever the mobile field now contains. Someone who corrects a mistyped number or switches country code gets a resend for a number that never received a first code, and the old code stays in the input. An emptied field is accepted too, and only the country code goes out. A changed number should get a fresh first send with a clean code entry, and a blank number should always show the existing "enter mobile" error.

The btnSendOtp branch of onClick chooses between a first send and a resend by looking only at isResendOtp. The timer's onFinish sets that flag to true, so it really means that a countdown has ended. It says nothing about which number the countdown belonged to. By the time the button is tapped again, edtMobile or the country code picker may hold something different, and the present code never compares the two.

Take code +91 and a first send to 9000000000. The countdown ends, the user corrects the text to 9000000001 and taps btnSendOtp. Under the present lines isResendOtp is true, so "+91 9000000001" goes to authController.resendOtp, although no first send was made for that number. resendOtp probably relies on state kept from the previous send, which would belong to "+91 9000000000"; that still has to be checked in the controller. Even if it tolerates the new number, the code typed for the old number stays in edtOTP, because this branch only clears its focus.

The second gap is in the same branch. The blank check on edtMobile sits inside the else part, so only a first send gets it. If the user empties the field after the countdown, the resend part builds "+91 " and passes it on, with the loader already showing. With the new lines the check comes before both parts and before customLoader.showDialog, so the same input shows the please_enter_mobile popup and nothing is sent. A blank first send still gets that popup; the only difference is that the loader no longer appears and disappears around it.

For the changed number I keep a new field, otpMobileNumber, holding the full string used by the latest first send. When isResendOtp is true and the current string differs, I set isResendOtp back to false, clear edtOTP and hide btnProceedMobile, then let the existing if and else decide. In the example, "+91 9000000001" differs from "+91 9000000000", so the tap goes to sendOtpToUserNumber. If the number is unchanged, the strings match and resendOtp is called with the same argument as today. Comparing the string with its country code also catches a change made only in the picker, and the trim means that stray spaces around the number do not count as a change.

I considered a text listener on edtMobile that resets isResendOtp on every keystroke. That would miss the country code picker unless it had a listener as well, and it would discard the resend state even when the user types a digit and deletes it again. Comparing at the moment of the tap needs no extra listeners and judges only the value that is about to be sent.

The moment of recording matters. I assign otpMobileNumber at the start of sendOtpToUserNumber rather than in its callback. If the send to the corrected number fails, isResendOtp is already false, so the next tap is another first send, whether the user retries that number or goes back to the old one. Recording only on success would leave the old number in the field, and I would have to reason about which earlier request a later callback belongs to. Hiding btnProceedMobile serves the same case: it is probably still visible from the earlier send, and it should not invite a login while the new number has no code yet.

Since the number is now needed before the branch, I build it once in onClick and pass it to sendOtpToUserNumber, which is private, so its new parameter affects nothing outside the class. The comments on isResendOtp and in onFinish promise a resend on the next tap without any condition, so they need to mention the same number.

A test should pin four taps after a finished countdown: an unchanged number calls resendOtp, an edited number calls sendVerificationCode with an empty edtOTP, a changed country code alone does the same, and a blank number calls neither and shows the popup. A fifth case should make the send to the edited number fail and confirm that the next tap is again a first send.

@@ -104,9 +104,13 @@
     private var resendTimer: CountDownTimer? = null
     /**
      * Set true by the timer's onFinish, which makes the next btnSendOtp tap take the resend branch
-     * instead of a first send.
+     * instead of a first send, as long as the number still equals otpMobileNumber.
      */
     var isResendOtp: Boolean = false
+    /**
+     * Country code and number of the latest first send, in the format given to the controllers.
+     */
+    private var otpMobileNumber: String = ""
     /**
      * Shared by four buttons. For example, a btnProceed tap at 5000 ms blocks a txtForgotPassword
      * tap at 5600 ms (600 < 1000) but not one at 6200 ms.
@@ -248,35 +252,40 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime()
 
+                // A blank number stops both a first send and a resend before the loader is shown.
+                if (edtMobile.text.toString().trim().isEmpty()) {
+                    manageErrorPopup(
+                        getString(R.string.error_title),
+                        getString(R.string.please_enter_mobile)
+                    )
+                    return
+                }
+
                 customLoader.showDialog()
+                // With code +91 and typed text " 9000000000 ", this yields "+91 9000000000".
+                val mobileNumber =
+                    countryCodePicker.selectedCountryCodeWithPlus + " " + edtMobile.text.toString()
+                        .trim()
+                // A number changed since the last send needs a first send of its own, and the code
+                // typed for the old number no longer applies.
+                if (isResendOtp && mobileNumber != otpMobileNumber) {
+                    isResendOtp = false
+                    edtOTP.text.clear()
+                    btnProceedMobile.visibility = View.GONE
+                }
                 // In the resend branch, a new unstarted timer replaces the old one before
-                // resendOtp is called. The number uses the same code, space, number format as the
-                // first send.
+                // resendOtp is called.
                 if (isResendOtp) {
                     edtOTP.clearFocus()
-                    // With code +91 and typed text " 9000000000 ", this yields "+91 9000000000".
-                    val mobileNumber =
-                        countryCodePicker.selectedCountryCodeWithPlus + " " + edtMobile.text.toString()
-                            .trim()
                     manageResendOtpTimer(false)
                     authController.resendOtp(mobileNumber, this)
                 } else {
                     CM.hideKeyboard(this)
                     edtMobile.clearFocus()
 
-                    // A blank number dismisses the loader already shown above and shows an error
-                    // instead of sending.
-                    if (edtMobile.text.toString().trim().isNotEmpty()) {
-                        // The OTP card is shown before the send result arrives.
-                        neuCardOtp.visibility = View.VISIBLE
-                        sendOtpToUserNumber()
-                    } else {
-                        customLoader.dismissDialog()
-                        manageErrorPopup(
-                            getString(R.string.error_title),
-                            getString(R.string.please_enter_mobile)
-                        )
-                    }
+                    // The OTP card is shown before the send result arrives.
+                    neuCardOtp.visibility = View.VISIBLE
+                    sendOtpToUserNumber(mobileNumber)
                 }
             }
 
@@ -321,13 +330,14 @@
     }
 
     //Send OTP to User Number
-    private fun sendOtpToUserNumber() {
+    private fun sendOtpToUserNumber(mobileNumber: String) {
+        // Recorded before the request, so it always names the number of the latest first send.
+        otpMobileNumber = mobileNumber
         try {
             // The callback's first value carries the verification id and the second an error text.
             // An empty error string marks success.
             authController.sendVerificationCode(
-                countryCodePicker.selectedCountryCodeWithPlus + " " + edtMobile.text.toString()
-                    .trim(),
+                mobileNumber,
                 this
             ) { success, error ->
                 if (error.isEmpty()) {
@@ -602,7 +612,7 @@
                 }
 
                 override fun onFinish() {
-                    // Ending the countdown switches the next btnSendOtp tap into the resend branch
+                    // Ending the countdown lets the next btnSendOtp tap resend to the same number
                     // and brings that button back.
                     isResendOtp = true
                     txtReSendOtp.visibility = View.GONE // Hide countdown text when timer finishes
